The toll setting dialog can open on a price a whole yuan too low. When a paid chapter's price lies a fraction of a fen under a full yuan, such as 2.996, the wheels start at 2.00 instead of 3.00. Confirming without touching them then saves the lower price. The wheels should start at the chapter's price rounded to the nearest fen, in all three digits.

The three starting digits come from two different numbers. jiaoNum and fenNum are cut from chapter.Price * 100 after Math.round, while yuanNum is a plain int cast of the raw float, and the division by 1 after it does nothing. As long as the price sits on or just above a whole yuan, the two agree. When it sits just below, rounding turns the lower digits into zeros and the carry they produce never reaches the yuan.

Take 2.996. Times 100 it is about 299.6, which rounds to 300, so jiao is 300 / 10 % 10 = 0 and fen is 300 % 10 = 0. The cast gives yuan 2, so the digits read 2.00. A price like 2.9999998, which float arithmetic can easily leave in place of 3, fails the same way. If the user then confirms a paid type, the price is rebuilt from the picker positions and 2.0 goes into the chapter, so a display slip becomes a lost yuan. EditChapterActivity hands the dialog its own chapter entity, so the wrong value lands straight in the object being edited.

I want to round once and take every digit from that one integer: 300 / 100 = 3, then 0 and 0. Truncating everywhere would also make the digits consistent, but it would bring back the problem the existing comment warns about, where 2.1 is stored slightly under 2.10 and could lose a fen. Adding a small tolerance to the yuan cast alone would leave two rules that still disagree for some input. An ordinary price is unaffected: 3.45 becomes 345 and yields 3, 4 and 5, exactly as it does today.

The confirm branch has the matching job in the other direction, and I would like it to work in whole fen too, so that splitting and joining are plain inverses of each other. Positions 3, 4 and 5 make 345, and 345 / 100f is the float nearest to 3.45, which is what the present double sum and cast also produce. So this half changes no saved result for given positions; it only replaces the 0.1 and 0.01 factors with the unit the split uses. Free chapters still get a price of 0.

One edge deserves care. A price such as 9.996 now carries to yuan 10, where today it gives 9. That is the same position a price of exactly 10 already asks for, so it is no new kind of input, but the yuan wheel probably holds single digits only, and how it treats a larger position still has to be checked. I prefer not to invent a cap here. A test should open the dialog on a paid chapter at 2.996 and expect positions 3, 0, 0, then confirm and expect 3.0, with 3.45 and 2.1 as controls that come back unchanged.

@@ -132,12 +132,15 @@
     }
 
     if (chapter.PriceType == 2 || chapter.PriceType == 3) {
-      // split the price into yuan, jiao and fen digits
-      int yuanNum = (int) chapter.Price / 1;
-      // Example: a price of 3.45 gives yuan 3, jiao 4, fen 5. The digits come from the price
-      // rounded to whole fen, as a float such as 2.1 lies just under 2.10.
-      int jiaoNum = Math.round(chapter.Price * 100) / 10 % 10;
-      int fenNum = Math.round(chapter.Price * 100) % 10;
+      // Split the price into yuan, jiao and fen digits. It is rounded to whole fen first, as a
+      // float such as 2.1 lies just under 2.10.
+      int totalFen = Math.round(chapter.Price * 100);
+      // All three digits come from the rounded number, so that rounding up carries into the yuan.
+      // Example: a price of 3.45 gives yuan 3, jiao 4, fen 5, and 2.996 gives yuan 3, jiao 0,
+      // fen 0.
+      int yuanNum = totalFen / 100;
+      int jiaoNum = totalFen / 10 % 10;
+      int fenNum = totalFen % 10;
 
       // Each digit is used directly as a picker position, which is how onClick reads the positions
       // back.
@@ -254,10 +257,12 @@
       if (chapter.PriceType == 1 || chapter.PriceType == 0) {
         chapter.Price = 0;
       } else {
-        // The value is computed in double and then cast; positions 3, 4 and 5 give the nearest
-        // float to 3.45.
-        chapter.Price = (float) (yuan.getCurrentItemPosition() + (0.1 * jiao.getCurrentItemPosition()) + (0.01 * fen
-            .getCurrentItemPosition()));
+        // The positions are joined in whole fen, the unit refreshViews splits the price in, and
+        // divided once; positions 3, 4 and 5 make 345 fen, which gives the nearest float to 3.45.
+        int totalFen = yuan.getCurrentItemPosition() * 100
+            + jiao.getCurrentItemPosition() * 10
+            + fen.getCurrentItemPosition();
+        chapter.Price = totalFen / 100f;
       }
 
       // dismiss runs onDismiss, which posts the change event.
